The view proxy can convert between view and image coordinates, and between image and normalized coordinates, but it cannot go straight from a point on the view to a normalized image position, or back. Tools that share positions across sessions, such as cursors and markup, think in normalized terms. Each of them has to chain two calls in the right order and repeat that glue code. The view should offer direct view-to-normalized and normalized-to-view conversions. Existing implementations must keep compiling unchanged. The docs should also explain how the three coordinate spaces relate.

The interface describes a client-side view that shows a server-rendered image and maps points between three spaces. It has four single-step conversions. viewToImage and imageToView cross between the on-screen view and the image's pixel space. normalizeImagePoint and denormalizeImagePoint cross between pixel space and fractions from 0.0 to 1.0. Nothing goes from the view straight to normalized coordinates, yet that is the pair a collaboration feature most often needs. A mouse position arrives in view coordinates. What gets shared with other sessions has to survive a different image size on the other end, and normalized values are the ones that do.

So every caller that wants a normalized position from a view point writes normalizeImagePoint(viewToImage(p)). Every caller that wants to draw a shared normalized point back onto its own view writes imageToView(denormalizeImagePoint(p)). The order matters. Normalizing a view point directly, or calling imageToView on a normalized point, compiles without complaint because every method takes and returns a CalriNorPoint. The result is simply wrong. The type system gives no help here, and this is the real weakness: the spaces share one point type, so mixing them up is easy and silent.

I want two direct conversions on the interface, normalizedToView and viewToNormalized. The interface already has two implementations, one in the Android UI package and one in the general client UI package. Neither defines these methods. If I declare them abstract, both implementations stop compiling and each has to carry the same two-line composition. I prefer default methods on the interface that compose the existing calls. Each implementation then inherits correct behaviour for free, and an implementation can still override if it has a cheaper direct path. The event-handler docs already talk about passing a lambda, so the project probably targets a language level where default methods are available. That still has to be checked against the Android build settings before this lands.

Another option is a static helper class that takes a ViewProxy and does the chaining. That keeps the interface smaller, but it splits the coordinate contract across two places, and callers would have to know the helper exists. Yet another is a new point type per space. That would be the thorough fix for the mix-up problem, but it changes every signature that other code relies on, which is far beyond a small feature. Default methods on the interface are the least intrusive way to put the right composition where callers already look.

The bodies are plain composition. viewToNormalized returns normalizeImagePoint(viewToImage(viewPoint)). normalizedToView returns imageToView(denormalizeImagePoint(normalizedImagePoint)). Because they delegate, the results are exactly what the two-step chains give today, for every implementation. If an implementation returns null or throws for some input, the composed call does the same. I add no null handling of my own. That would be a separate behaviour the existing conversions do not promise either.

One edge case is worth writing down. A view point outside the displayed image, for example a click in letterbox margins, maps through viewToImage to a pixel position outside the image. Normalizing that probably gives values below 0.0 or above 1.0. The existing single-step methods do not say they clamp, so the direct conversion must not pretend to either. The doc for viewToNormalized states that results may fall outside the 0.0–1.0 range for points outside the image. Clamping would be a different feature, and it would hide real positions that a cursor tool might want to show at the edge.

A worked example makes the equivalence concrete. Take an image whose getWidth and getHeight both report 512. Under the present code, sharing the centre of the image from a click means calling viewToImage on the click position and then normalizeImagePoint on the result. A click on the image centre should then give a normalized point of about (0.5, 0.5), if the implementation normalizes by dividing by the image size, as the doc suggests. Under the new code, viewToNormalized on the same click position gives exactly the same object value, because it is that same chain. Going back, normalizedToView on (0.5, 0.5) denormalizes to probably (256, 256) in pixel space and then maps to wherever imageToView places the image centre in the view. That is identical to today's two-call sequence.

The documentation needs more than the two new methods. The class comment mentions view, image and normalized coordinates but never says what each one is relative to. I extend it to name the three spaces. View coordinates are relative to the on-screen view. Image coordinates are pixels of the server-rendered image, sized by getWidth and getHeight. Normalized coordinates express an image position as fractions so it stays meaningful when the image size changes. The comments on getWidth and getHeight say "of the image" but not in which units. I add that the value is in pixels and is the extent of image coordinates, since normalization is relative to exactly these values.

The existing conversion methods have one-line comments with no parameter or return description. Since the whole point is to stop callers feeding a point from the wrong space, I give each of denormalizeImagePoint, imageToView, normalizeImagePoint and viewToImage a @param that names the expected space and a @return that names the resulting one. I also add a pointer to the direct conversion where one applies. This does not change their behaviour or names, and no comment that is true today becomes false.

The placement follows the file's roughly alphabetical ordering of the core methods. normalizedToView sits right after normalizeImagePoint, and viewToNormalized sits right after viewToImage, ahead of the event-registration section. That keeps viewToNormalized next to the single-step method it starts from, which is where a reader scanning the interface will look.

Nothing else in the interface changes. The event methods, loadBytes, the view name accessors and isViewConnected stay exactly as they are. Every existing caller keeps calling what it calls today with the same results. That includes the cinematic controller loading bytes, the acetate tools reading the view name and registering keyboard handlers, and the cursor tool reading the width. No wire format or server-facing behaviour is involved, because these are purely local coordinate mappings.

A test should pin down the equivalence rather than any particular geometry. With a stub or a real implementation, for a few view points including one outside the image, viewToNormalized(p) should equal normalizeImagePoint(viewToImage(p)). For a few normalized points including 0.0, 1.0 and 0.5 on each axis, normalizedToView(n) should equal imageToView(denormalizeImagePoint(n)). A round-trip check is also worth having. viewToNormalized(normalizedToView(n)) should come back to n within floating-point tolerance for points inside the image, as long as the underlying single-step conversions are inverse to each other. A further test should confirm that both implementations compile without defining the new methods, and that an overriding implementation's own version takes precedence.

@@ -10,11 +10,24 @@
 /**
  * A client-side view that shows server-rendered images and maps points between view, image and
  * normalized coordinates.
+ * <p>
+ * Three coordinate spaces are involved. View coordinates are relative to the on-screen view.
+ * Image coordinates are pixels of the server-rendered image, whose size is given by
+ * {@link #getWidth()} and {@link #getHeight()}. Normalized coordinates express an image position
+ * as fractions from 0.0 to 1.0 of that size, so they stay meaningful when the image size changes,
+ * for example when positions are shared with other sessions.
+ * <p>
+ * Besides the single-step conversions, the view offers direct conversions between view and
+ * normalized coordinates through {@link #viewToNormalized(CalriNorPoint)} and
+ * {@link #normalizedToView(CalriNorPoint)}.
  */
 public interface ViewProxy {
 
 	/**
 	 * Denormalizes a normalized image point (values 0.0-1.0) into a point in the image's pixel space.
+	 * @param normalizedImagePoint A point in normalized coordinates.
+	 * @return The corresponding point in image coordinates.
+	 * @see #normalizedToView(CalriNorPoint)
 	 */
 	CalriNorPoint denormalizeImagePoint(CalriNorPoint normalizedImagePoint);
 
@@ -25,6 +38,7 @@
 
 	/**
 	 * Gets the height of the image.
+	 * @return The height in pixels, which is the vertical extent of image coordinates.
 	 */
 	int getHeight();
 
@@ -36,11 +50,14 @@
 
 	/**
 	 * Gets the width of the image.
+	 * @return The width in pixels, which is the horizontal extent of image coordinates.
 	 */
 	int getWidth();
 
 	/**
 	 * Takes a coordinate on the image and converts it to a coordinate on the view.
+	 * @param imagePoint A point in image coordinates.
+	 * @return The corresponding point in view coordinates.
 	 */
 	CalriNorPoint imageToView(CalriNorPoint imagePoint);
 
@@ -61,8 +78,21 @@
 
 	/**
 	 * Normalizes a point in the image's pixel space into a normalized point (values 0.0-1.0).
+	 * @param imagePoint A point in image coordinates.
+	 * @return The corresponding point in normalized coordinates.
+	 * @see #viewToNormalized(CalriNorPoint)
 	 */
 	CalriNorPoint normalizeImagePoint(CalriNorPoint imagePoint);
+
+	/**
+	 * Takes a normalized image point (values 0.0-1.0) and converts it directly to a coordinate on the view.
+	 * This is equivalent to denormalizing the point and then converting the resulting image point to the view.
+	 * @param normalizedImagePoint A point in normalized coordinates.
+	 * @return The corresponding point in view coordinates.
+	 */
+	default CalriNorPoint normalizedToView(CalriNorPoint normalizedImagePoint) {
+		return imageToView(denormalizeImagePoint(normalizedImagePoint));
+	}
 
 	/**
 	 * Repaints the image within the view.
@@ -77,8 +107,21 @@
 
 	/**
 	 * Takes a coordinate on the view and converts it to a coordinate on the image.
+	 * @param viewPoint A point in view coordinates.
+	 * @return The corresponding point in image coordinates.
 	 */
 	CalriNorPoint viewToImage(CalriNorPoint viewPoint);
+
+	/**
+	 * Takes a coordinate on the view and converts it directly to a normalized image point.
+	 * This is equivalent to converting the point to the image and then normalizing the resulting image point.
+	 * Points on the view that lie outside the image may yield values outside the 0.0-1.0 range.
+	 * @param viewPoint A point in view coordinates.
+	 * @return The corresponding point in normalized coordinates.
+	 */
+	default CalriNorPoint viewToNormalized(CalriNorPoint viewPoint) {
+		return normalizeImagePoint(viewToImage(viewPoint));
+	}
 
 	/**
 	 * Raised after the name set through setViewName changes.
